When approving or rejecting a timesheet fails, for example because the server does not answer with its OK marker or the connection drops, the app shows a general error and sends the user straight back to the timesheet list. The user then has to find the timesheet again, reopen it and, for a reject, type the mandatory comment again. A failed submit should instead leave the user on the approve or reject page so they can simply confirm again. While a submit is still on its way, a second confirmation should not post another request.

Today `ProcessLoadTask.onPostExecute` handles a submit result in two ways only. If the body contains the marker for the current `processType`, it shows the success toast and opens the list. Otherwise it shows `general_error` and also opens the list. A null result is handled the same way, whether it comes from the first page load or from a submit: an error toast and a return to the list. The `submitting` flag is set in both confirmation handlers and, as its comment says, is never cleared.

A page load failure is a different case from a submit failure. If the first request fails there is nothing in the WebView, so going back to the list is the only sensible outcome. When a submit fails, though, the approve or reject page is still loaded in the WebView. It has been sitting under the loading panel the whole time. Sending the user away throws that page away, along with whatever comment they typed. For a reject the comment is mandatory, so it will probably have to be typed again.

So I want a failed submit, and only a failed submit, to keep the user where they are. I will add one small helper on the activity. It clears `submitting`, logs, and shows the same `general_error` toast as before. The two "no OK marker" branches call it, and so does the null branch when `submitting` is true. The null branch for the first page load keeps its toast and its return to the list. The success branches stay exactly as they are. Because the helper uses the same toast text, the only visible difference is that the list does not open.

Clearing `submitting` matters for more than the next confirmation. Once the flag is false, any later response would again be loaded into the WebView as a page. That is correct, because the only thing that can send a new request afterwards is a new confirmation, and that confirmation sets the flag back to true before it executes the task.

Staying on the page also opens a window that did not exist before: the user can reach a confirmation dialog while a submit is still in flight. This can already happen today. The page can call the bridge twice before the first OK is pressed, and each call posts its own dialog. Pressing OK in both posts two requests. With a retry path this matters more, so both OK handlers now return early when `submitting` is already true.

I considered putting that check at the top of `approveTimeSheet` and `rejectTimeSheet` instead. Those methods run on a WebView background thread, though, and `submitting` is not volatile. `onClick` and `onPostExecute` both run on the main thread, so a check there needs no extra synchronisation, and the field comment can say that it is only touched on the main thread. The cost is that a dialog may still appear while a submit is running, and its OK then does nothing except log. That is acceptable, because the loading panel is showing anyway.

Take an example. A user confirms an approve and the server answers with a body that lacks `<approveTimesheet>OK</approveTimesheet>`. Today they get `general_error` and the list opens. Under the new lines they get the same toast, the page stays, `submitting` is false again, and pressing the page's approve button and then OK posts the same `type`, `TimesheetUUID`, `WorkflowActivityUUID` and `ApprovalComment` again. In a second example two reject dialogs are open and the user presses OK in the first and then in the second before the response arrives. Today two requests go out. Now the second `onClick` sees `submitting` as true, logs, and posts nothing.

There is one edge case to keep in mind. A null submit result can come from an `IOException` while the response is being read, after the server has already acted. A retry would then ask the server to process a timesheet it has already processed. The server will probably refuse, with no OK marker, and the user will simply see the error again. Nothing in the client can tell these cases apart, and it already could not before. The encoding failure inside the OK handlers still returns to the list. That happens before anything is sent and is unrelated to the server's answer, so I leave it alone.

Several comments become false and need mending: the field comment on `submitting`, the note in `doInBackground` that any null result means a return to the list, and the comment that both outcomes of the marker check return to the list. The bridge name, the intent and state keys, and the request parameters all stay as they are, so `TmesheetDetailActivity` still starts the activity the same way.

A test built on the existing `process(uuid, decision)` helper should pin down three things. First, a submit response without the marker leaves the activity running rather than starting the list, and shows the general error. Second, a later confirmation after that failure sends a new request. Third, while a submit is pending, a second OK sends nothing. The success path should still open the list, and so should a failed first page load.

@@ -44,8 +44,9 @@
     /**
      * Set to true just before a confirmed approve or reject is posted. ProcessLoadTask reads it to
      * tell a submit response, which is checked for an OK marker, from the initial page HTML, which
-     * is loaded into the WebView. Nothing in this class sets it back to false, so every later
-     * response in this activity is treated as a submit result.
+     * is loaded into the WebView. It goes back to false only when a submit fails, so the user can
+     * confirm again from the same page. While it is true, a further confirmation is not posted.
+     * It is only read and written on the main thread.
      */
     private boolean submitting = false;
 
@@ -185,6 +186,17 @@
     }
 
     /**
+     * Handles a submit that did not succeed. The approve or reject page is still loaded in the
+     * WebView, so instead of returning to the list the user stays on it and can confirm again,
+     * without reopening the timesheet or typing the comment again.
+     */
+    private void onSubmitFailed() {
+        Logger.info(tag, "Submit failed, staying on the process page so it can be retried");
+        submitting = false;
+        Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Asynchronous task that posts the parameters to 'ViewMobile-Timesheets' and either loads the returned
      * HTML into the WebView or handles the result of an approve or reject. Asynchronous means that
      * the data loading is done in a separate Thread, so that the User Interface is not blocked.
@@ -201,8 +213,8 @@
             HttpClient client = new HttpClient();
             // Create a connection
             URLConnection connection = client.openConnection(sessionManager.getServerUrl() + "ViewMobile-Timesheets", params[0]);
-            // A missing connection yields null. onPostExecute turns any null result into an error
-            // toast and a return to the list.
+            // A missing connection yields null. onPostExecute turns a null page load into an error
+            // toast and a return to the list, and a null submit result into a failed submit.
             if (connection == null) {
                 return null;
             }
@@ -249,8 +261,13 @@
 
             if (data == null) {
 
-                Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
-                openTimesheetsForApproval();
+                if (submitting) {
+                    // The page is still loaded, so a failed submit keeps the user on it.
+                    onSubmitFailed();
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                    openTimesheetsForApproval();
+                }
 
             } else {
 
@@ -262,7 +279,8 @@
                     if ("Approve".equals(processType)) {
 
                         // Success is a plain substring match on the server's marker. Any other
-                        // response counts as failure, and both outcomes return to the list.
+                        // response counts as failure. Success returns to the list, failure keeps
+                        // the page so the user can confirm again.
                         if (data.contains("<approveTimesheet>OK</approveTimesheet>")) {
 
                             Toast.makeText(getApplicationContext(), getString(R.string.timesheet_approved_success), Toast.LENGTH_LONG).show();
@@ -270,8 +288,7 @@
 
                         } else {
 
-                            Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
-                            openTimesheetsForApproval();
+                            onSubmitFailed();
                         }
 
                     } else {  // Reject
@@ -283,8 +300,7 @@
 
                         } else {
 
-                            Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
-                            openTimesheetsForApproval();
+                            onSubmitFailed();
                         }
                     }
 
@@ -373,6 +389,13 @@
 
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // A submit is already on its way. Its result decides what happens
+                            // next, so a second one is not posted.
+                            if (submitting) {
+                                Logger.info(tag, "Submit already in progress, ignoring confirmation");
+                                return;
+                            }
+
                             // Send the request
 
                             Logger.info(tag, "Processing timesheet id: " + TimesheetProcessActivity.this.timesheetUuid);
@@ -496,6 +519,12 @@
 
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // As with approve, no second submit is posted while one is on its way.
+                            if (submitting) {
+                                Logger.info(tag, "Submit already in progress, ignoring confirmation");
+                                return;
+                            }
+
                             // Send the request
                             Logger.info(tag, "Processing timesheet id: " + TimesheetProcessActivity.this.timesheetUuid);
 
